When the player reports an error, the video screen only logs it and leaves the viewer with a dead player. A video menu can carry both a YouTube id and an embed id, yet only one is ever tried.

If one fails, playback should carry on with the other from the last known position, without showing the ad again mid-video. If nothing playable is left, or the menu has no id at all, the viewer should get the existing retry screen. A failure in the background must not start playback until the viewer returns. Error logs should name the id that failed.

The starting point is onSlikeError. It works out an id, builds a message, raises event 3, writes the log line and prints the stack trace, and then it is finished. Nothing in that handler touches the player or the screen, so from the viewer's side a failed video simply stops being a video.

What makes this worth more than an error notice is in buildPlayerParams. It takes the YouTube id when isyoutube is true and the embed id otherwise, with VideoType.YOUTUBE or VideoType.SLIKE to match. setupPlayer passes !TextUtils.isEmpty(menuItems.getYoutube()) for that flag, so a menu holding both ids always plays the YouTube one and the embed id is never offered to the player. The second way of playing the video is already in memory when the first one breaks.

The cause is that the choice is made once, as a boolean, and then lost. After startPlayback receives its VideoPlayItem, no field records which id is playing or what else could be played. I therefore want the choice kept as an ordered queue of sources plus the current one. Every start, whether it comes from the intent id or from a menu, takes the head of that queue, and so does the recovery after an error.

A smaller alternative would be to call playVideo again with the flag flipped from inside onSlikeError. That needs another flag to avoid bouncing between the two ids forever, and it gives the intent path no sensible answer, since that path has no menu. A queue that only shrinks ends by itself: one entry for the intent id, at most two for a menu, and an empty queue means the retry view.

I keep a small private holder for the id, type and poster instead of queueing VideoPlayItem objects. The error handler has to know the id of the source that failed, and I would rather not depend on what VideoPlayItem exposes for reading. The holder builds the play item when it is needed, with the same -1, -1 arguments as today.

Take a menu with YouTube id "y1" and embed id "e1", failing with position at 42000. Today "y1" is played, the error is logged with "y1", and nothing follows. With the queue, "y1" is played and logged the same way, then "e1" starts as SLIKE and the seek uses 42000. If "e1" fails too, the message names "e1". The present expression would have named "y1" there, because it prefers the YouTube id whenever the menu has one, so the logged id has to come from the current source.

Now take a menu whose YouTube field is empty and whose embed id is "e1". The first source is still "e1" as SLIKE and its error still logs "e1", but the queue is then empty and the retry view appears. If both ids are empty, today's code builds a play item around an empty id and hands it to the player. The new code queues nothing, so it goes straight to the retry view and never starts the player.

I don't want to start a new source from inside the player's own error callback. The failure handler drops the subscriptions, marks a switch as pending and posts the switch to the view. Advancing happens only in the posted step or in onResume, and only while the mark is set, so two errors from the same source in quick succession still consume one entry. With the subscriptions gone, resetting the failed player cannot send a late state that rewinds position or flips paused.

The background case needs care, because an error can arrive after onPause and starting playback then would put sound behind another screen. A foreground flag, set in onResume and cleared in onPause, holds the switch back. The posted step returns without doing anything, the pending mark survives, and onResume performs the switch in place of the usual resumePlayback call. An error raised during the start in onCreate follows the same route, since the flag is still false then.

onResume also needs a different condition for its ordinary path. It currently asks whether a menu or a YouTube id exists, and both stay true after every source has failed, so a paused flag could wake a dead player behind the retry view. Asking whether there is a current source gives the same answer while something is playing, and it turns false once the sources run out. The replay taps go through seekToPosition, so the same check belongs there.

Ads are the other side effect of starting twice. setupAds switches ad skipping off and calls loadAd on each start, so a viewer switched over at 42000 would probably sit through the ad again. When position is above 0 I switch skipping on and load nothing. A first start has position 0 and behaves as it does now. A source that fails before any progress still gets its ad on the second attempt, which seems fair because the first ad probably never ran.

Some things rest on the player view and should be checked. I assume getSlikeErrorObservable delivers only errors that end playback and does not replay an old one to a new subscriber, since a replay would burn through the second source immediately. I also assume the embed id of a menu that has a YouTube id is a genuine SLIKE id. If it isn't, the second attempt fails and the viewer lands on the retry view, which is still better than today. If the player emits STOP before its error, position is already 0 and the second source starts from the beginning.

The setupPlayer callers only lose their boolean argument, and the poster logic stays as it is, fallback template included, except that it now returns the address for both sources to share. ListNavigator opens this screen with a plain Intent on the class, and nothing about starting it changes.

Tests should pin the order YouTube then embed, the position carried across the switch, and the id in each error message. They should also cover the retry view after the last failure and for a menu without ids, a single advance for two rapid errors, no start while paused followed by one on resume, and no loadAd call when a source takes over at a position above 0.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, either straight from a YouTube id passed in the intent or from a video menu
  * fetched from a feed for the passed channel item. onCreate runs initViews, readIntentExtras and
- * loadVideo in that order. The feed callback stores menuItems and goes through setupPlayer,
- * playVideo and buildPlayerParams into startPlayback, which also wires Rx subscriptions to the
+ * loadVideo in that order. The feed callback stores menuItems and goes through setupPlayer and
+ * playVideo, which lists the sources the menu offers. playNextSource hands one of them at a time
+ * to startPlayback, and a playback error moves on to the next one or, when none is left, to the
+ * retry view. startPlayback also wires Rx subscriptions to the
  * player view, ads and replay taps. Those subscriptions keep paused, muted and position current,
  * and the lifecycle methods use them to pause and resume. useYoutube starts true and is not
  * reassigned here, so the LibVideoPlayerView path is the one taken and the TOIVideoPlayerView
@@ -62,7 +64,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import network.NetworkUtils;
 
@@ -106,6 +110,46 @@
     private boolean muted = false;
 
     private V3AdsController adsController;
+
+    /**
+     * Sources of the current video that have not been tried yet, in the order they will be tried.
+     */
+    private final Deque<VideoSource> untriedSources = new ArrayDeque<>();
+    /**
+     * The source last handed to the player. It is null before the first start and again once every
+     * source has failed, so that nothing resumes or replays a player with nothing to play.
+     */
+    private VideoSource currentSource;
+    /**
+     * Set when the current source fails, and cleared when the next source starts or the retry view
+     * is shown.
+     */
+    private boolean sourceSwitchPending = false;
+    /**
+     * True between onResume and onPause. A pending source switch waits for it, so a failure in the
+     * background does not start playback there.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * One way of playing the current video: an id, the kind of player it belongs to and the poster
+     * shown with it.
+     */
+    private static class VideoSource {
+        private final String videoId;
+        private final VideoType videoType;
+        private final String poster;
+
+        VideoSource(String videoId, VideoType videoType, String poster) {
+            this.videoId = videoId;
+            this.videoType = videoType;
+            this.poster = poster;
+        }
+
+        VideoPlayItem toPlayItem() {
+            return new VideoPlayItem(videoId, videoType, poster, -1, -1);
+        }
+    }
 
     /**
      * Maps player states onto the activity. START reapplies mute and raises event 11, PLAYING and
@@ -135,17 +179,57 @@
     }
 
     private void onSlikeError(ErrorDetails error) throws Exception {
-        // Picks the id for the log. With a loaded menu it uses the YouTube id if set, else the
-        // embed id; without a menu it uses the intent's YouTube id. For example, a menu with an
-        // empty YouTube field and embed id "e1" logs "e1".
-        String videoId = menuItems != null ? (!TextUtils.isEmpty(menuItems.getYoutube()) ? menuItems.getYoutube() : menuItems.getEmbededid()) : youtubeVideoId;
-
-        // Errors for which no id can be found are dropped without any event or log.
-        if (!TextUtils.isEmpty(videoId)) {
-            String message = "SlikePlayerError id" + ": " + videoId + ", error" + ": " + error.toString();
-            onPlayerEvent(3, message);
-            Log.d("YoutubePlayerActivity", message);
-            error.getException().printStackTrace();
+        // Errors that arrive while no source is playing are dropped without any event or log.
+        if (currentSource == null) {
+            return;
+        }
+
+        // The id in the log is that of the source that failed. For example, when a menu's YouTube
+        // id has failed before and its embed id "e1" fails now, this logs "e1".
+        String message = "SlikePlayerError id" + ": " + currentSource.videoId + ", error" + ": " + error.toString();
+        onPlayerEvent(3, message);
+        Log.d("YoutubePlayerActivity", message);
+        error.getException().printStackTrace();
+
+        onSourceFailed();
+    }
+
+    /**
+     * Marks the current source as failed and asks for the next one. The switch is posted, so the
+     * player finishes reporting its error before it is started again.
+     */
+    private void onSourceFailed() {
+        // Without subscriptions, late states of the failed source cannot rewind the position.
+        disposeSubscriptions();
+        sourceSwitchPending = true;
+        slikePlayerView.post(this::switchSource);
+    }
+
+    /**
+     * Replaces the failed source. Called from the posted step and from onResume; whichever comes
+     * first in the foreground does the work, and the other finds nothing pending.
+     */
+    private void switchSource() {
+        if (!sourceSwitchPending || !inForeground || isFinishing()) {
+            return;
+        }
+        pausePlayer();
+        playNextSource();
+    }
+
+    /**
+     * Starts the next untried source at the saved position, or shows the retry view when none is
+     * left.
+     */
+    private void playNextSource() {
+        sourceSwitchPending = false;
+        // The flag described the previous source; the new one reports its own states.
+        paused = false;
+        currentSource = untriedSources.poll();
+        if (currentSource == null) {
+            showRetryView();
+        } else {
+            startPlayback(currentSource.toPlayItem());
         }
     }
 
@@ -172,7 +256,11 @@
     private void loadVideo() {
         if (!TextUtils.isEmpty(youtubeVideoId)) {
             if (useYoutube) {
-                startPlayback(new VideoPlayItem(youtubeVideoId, VideoType.YOUTUBE, youtubeThumbUrl, -1, -1));
+                // The intent offers a single source, so a failure leads straight to the retry
+                // view.
+                untriedSources.clear();
+                untriedSources.add(new VideoSource(youtubeVideoId, VideoType.YOUTUBE, youtubeThumbUrl));
+                playNextSource();
             } else {
                 toiPlayerView.playYoutubeVideo(youtubeVideoId);
             }
@@ -271,6 +359,10 @@
     }
 
     private void seekToPosition() {
+        // Once every source has failed, replay taps have nothing to start; the retry view does.
+        if (currentSource == null) {
+            return;
+        }
         slikePlayerView.startPlayback(position);
     }
 
@@ -282,7 +374,7 @@
         }
         // Returning here also keeps the code below from indexing into an empty list.
         if (videoList.isEmpty() && useYoutube) {
-            playVideo(menuItems, !TextUtils.isEmpty(menuItems.getYoutube()));
+            playVideo(menuItems);
             return;
         }
         int selectedIndex = ResolutionHelper.findSelectedIndex(this, videoList);
@@ -297,7 +389,7 @@
         // The built request is handed only to toiPlayerView. With useYoutube, the same playVideo
         // call as in the empty-list case is made.
         if (useYoutube) {
-            playVideo(menuItems, !TextUtils.isEmpty(menuItems.getYoutube()));
+            playVideo(menuItems);
         } else {
             toiPlayerView.play(request);
         }
@@ -308,12 +400,19 @@
     }
 
     /**
-     * Ads load only when the menu has a non-empty video ad URL. The controller is created here if
-     * readIntentExtras has not already made one, and ad skipping is switched off before loading.
+     * Ads load only when the menu has a non-empty video ad URL and the video starts from the
+     * beginning. The controller is created here if readIntentExtras has not already made one, and
+     * ad skipping is switched off before loading.
      */
     private void setupAds() {
         if (menuItems != null && menuItems.getAdsNode() != null
                 && !TextUtils.isEmpty(menuItems.getAdsNode().getVideoAdShow())) {
+            // A saved position means this source takes over in the middle of the video, so the
+            // viewer is not shown the ad again.
+            if (position > 0) {
+                slikePlayerView.setSkipAds(true);
+                return;
+            }
             if (adsController == null) {
                 adsController = new V3AdsController();
             }
@@ -393,9 +492,23 @@
         seekToPosition();
     }
 
-    private void playVideo(VideoMenuItems menuItems, boolean isYoutube) {
-        VideoPlayItem playerParams = buildPlayerParams(menuItems, isYoutube);
-        startPlayback(playerParams);
+    /**
+     * Lists the sources the menu offers and starts the first one. The YouTube id goes first and the
+     * embed id second; empty ids are left out, so a menu without any id ends in the retry view.
+     */
+    private void playVideo(VideoMenuItems menuItems) {
+        String poster = buildPoster(menuItems);
+
+        // Leftovers of an earlier load are dropped, so a retry begins with the full list again.
+        untriedSources.clear();
+        if (!TextUtils.isEmpty(menuItems.getYoutube())) {
+            untriedSources.add(new VideoSource(menuItems.getYoutube(), VideoType.YOUTUBE, poster));
+        }
+        if (!TextUtils.isEmpty(menuItems.getEmbededid())) {
+            untriedSources.add(new VideoSource(menuItems.getEmbededid(), VideoType.SLIKE, poster));
+        }
+
+        playNextSource();
     }
 
     private void disposeSubscriptions() {
@@ -404,9 +517,7 @@
         disposables.clear();
     }
 
-    private VideoPlayItem buildPlayerParams(VideoMenuItems menuItems, boolean isyoutube) {
-        String videoId = isyoutube ? menuItems.getYoutube() : menuItems.getEmbededid();
-        VideoType videoType = isyoutube ? VideoType.YOUTUBE : VideoType.SLIKE;
+    private String buildPoster(VideoMenuItems menuItems) {
         // If the main thumbnail template gives null, the fallback template is used with the same
         // image id. The result is then passed through buildPortraitUrl.
         String poster = PlaceholderUtils.replaceUrlParam(TaltaTecUrls.thumbUrl, "<photoid>", menuItems.getImageId());
@@ -415,9 +526,7 @@
             poster = PlaceholderUtils.replaceUrlParam(TaltaTecUrls.thumbFallbackUrl, "<photoid>", menuItems.getImageId());
         }
 
-        poster = ImageUrlUtils.buildPortraitUrl(context, poster, AppConfig.secondaryTabId);
-
-        return new VideoPlayItem(videoId, videoType, poster, -1, -1);
+        return ImageUrlUtils.buildPortraitUrl(context, poster, AppConfig.secondaryTabId);
     }
 
     private void readIntentExtras() {
@@ -531,6 +640,8 @@
         } catch (Exception e) {
             onPlayerEvent(14, e);
         }
+        // Cleared before the player is paused, so an error raised from here on waits for onResume.
+        inForeground = false;
         // Only the Slike player is paused here, and only when its view was found.
         if (useYoutube) {
             if (slikePlayerView != null) {
@@ -555,11 +666,15 @@
         } catch (Exception e) {
             onPlayerEvent(14, e);
         }
+        inForeground = true;
         if (useYoutube) {
             if (slikePlayerView != null) {
-                // Playback resumes only if something was loaded, either a menu or a YouTube id,
-                // and the last media state was PAUSE.
-                if (menuItems != null || !TextUtils.isEmpty(youtubeVideoId)) {
+                // A source that failed while the screen was away is replaced now instead of being
+                // resumed. Otherwise playback resumes only if a source is loaded and the last
+                // media state was PAUSE.
+                if (sourceSwitchPending) {
+                    switchSource();
+                } else if (currentSource != null) {
                     if (paused) {
                         slikePlayerView.resumePlayback();
                     }
